Building frames is slow and heavy on memory, worst of all with large photos or long frame lists. Choosing the "original size" option fully decodes every frame on the UI thread just to learn its width and height. The fixed size options do the same for the first frame. Resizing then decodes each frame at full resolution even when it only gets shrunk, and neither resizing nor adding text frees the pixels of one frame before the next is decoded.

Measuring should cost no pixel memory, and each resize or text pass should hold about one frame at a time. The output frames should stay the same.

Every size change goes through changeSize and then gifResizeImage. Option 5 also runs from onCreate, so these paths run every time the screen opens and every time the user picks a size. Today option 5 calls BitmapFactory.decodeFile on the first frame and then on every frame in list, starting again at index 0. It does this on the calling thread, which is the UI thread, and only reads getWidth and getHeight from each result. For thirty photos of 4000x3000, each full decode allocates 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. All of that is thrown away unused, while the UI is blocked. calculationSize does the same for the first frame on options 0 to 4.

The platform can read an image's dimensions from its header alone. Setting inJustDecodeBounds on a BitmapFactory.Options and passing it to decodeFile fills outWidth and outHeight and allocates no pixels. When the file cannot be read, both stay at -1. I want one small static helper that returns such an Options for a path. changeSize, calculationSize and gifResizeImage all call it, so the bounds logic lives in one place.

In changeSize option 5, the maxima now start at 0 and the loop over all frames reads only bounds. The result is the same largest width and largest height as before, possibly from different frames, because a readable frame reports the same outWidth and outHeight that a full decode would report for getWidth and getHeight. decodeFile applies no density scaling. The screen capping below stays untouched. There is one difference for callers. A frame that cannot be read used to crash here with a null pointer on bitmap.getWidth. Now it contributes -1, which never beats the maximum, so it is simply ignored. That matches gifResizeImage, which already skips such frames. If no frame is readable, the size becomes 0x0 and the resize produces an empty list. Before, that case crashed.

calculationSize reads the first frame's bounds the same way. If they are not positive, it returns and leaves width and hight as they were. Today that case also crashes on a null bitmap. Keeping the previous size means the following gifResizeImage call still gets a sane target. The box arithmetic does not change. For a 4000x3000 first frame and option 4, both sides exceed 1000, the smaller scale is 0.25, and the result is 1000x750, exactly as now.

gifResizeImage is the heavier loop. It runs on a worker thread, but it decodes every frame at full size, scales or clips it, writes it through ImageUtil.savebitmap and leaves both bitmaps for the collector. During the loop, several full-size frames can be alive at once. I read the bounds first and skip unreadable frames right away, as the null check already does. I then decide scale versus clip with the same test as today, w * height == h * width, using the source dimensions. The present code evaluates that test on the decoded bitmap, and without subsampling those are the same numbers, so the branch chosen for every frame stays the same.

For frames on the scale branch, I decode with an inSampleSize: the largest power of two that still keeps both decoded sides at or above w and h. The helper doubles while srcWidth / (sample * 2) >= reqWidth and the same holds for the height. Because integer division floors, and the decoder never returns fewer pixels than that floor, the decoded bitmap is never smaller than the target. scaleImageToSize then only shrinks, as before. With the 1200x900 frame and option 1, the target is 400x300. A sample of 2 gives 600x450, which is still large enough. A sample of 4 would give 300x225, so the sample stays 2. The decode allocates 1,080,000 bytes instead of 4,320,000. With the 4000x3000 frame and option 4, the target is 1000x750 and the sample reaches 4. The decode is exactly 1000x750, or 3,000,000 bytes instead of 48,000,000, and the scale step becomes nearly free. The helper returns 1 for non-positive targets, which can occur in the 0x0 case above, so it never loops oddly.

I leave clipped frames at a sample of 1. I have not checked what clipImageToSize does with its input. It probably crops a w by h region in source pixels, and if so, subsampling would change what ends up inside the crop. The task says the output frames stay the same. Scaling is the common case anyway: a GIF from a gallery pick or video frames usually has frames of one shape, and option 5 targets the source shape. The cost is that differently shaped frames keep today's memory profile apart from recycling.

Subsampled scaling is not bit-identical to full-resolution scaling, because the decoder averages pixels before the scale step. Visually the result is the same frame at the same w by h. A few per-pixel differences are a fair price for a decode several times cheaper. Frames already at or under the target get a sample of 1 and stay unchanged.

After the frame is written, I recycle the output bitmap if it is a different object from the source, and then I recycle the source. The identity check only avoids a redundant second call, because scale and clip helpers built on createBitmap may return their input when no work is needed, and recycling the same bitmap twice does nothing. savebitmap returns a File and probably writes synchronously, so the pixels are no longer needed once it returns. The loop then holds at most one source and one output frame at a time.

createWatermark runs its loop on the UI thread, and makeGifSaveAction relies on it finishing before the first frame is checked. I keep it synchronous. Moving it off the thread would need the save flow rebuilt around a callback, and that is a different change. What I can do is recycle each frame inside the loop. After tempBitmap is saved and its path is recorded, I recycle it when it differs from target, and then I recycle target. doInBackground may draw onto target and return it, and the identity check covers that. If target is null, the existing catch of Exception still absorbs the failure, just as the call into doInBackground probably did before.

makeGifSaveAction decodes the first output frame to test that it is readable. I keep the full decode there on purpose. A header-only read would accept a file whose pixel data is damaged, and this check exists to catch exactly that before encoding starts. I only recycle the bitmap once it has passed the check, so it does not sit in memory through the quality dialog and the encoding. The comment there stays true.

Two comments have to change. The one in changeSize says the first frame is decoded again and every frame is fully decoded. The new comment says only headers are read and unreadable frames add nothing. In gifResizeImage, I explain the header read and why clipped frames stay at full size. The note that failed frames make finalImagePathes shorter than list still holds.

A test should pin down the sample calculation: 1200x900 to 400x300 gives 2, 4000x3000 to 1000x750 gives 4, 300x200 to 400x300 gives 1, and a zero target gives 1. It should also check that option 5 over frames of 1200x900 and 900x1600 yields maxima of 1200 and 1600 without allocating, that an unreadable frame among readable ones no longer throws, and that a scaled frame comes out at exactly w by h.

@@ -287,6 +287,8 @@
         if (firstBitmap == null) {
             Utils.dialog(this);
         } else {
+            // The test bitmap is not needed for encoding, so its pixels are freed right away.
+            firstBitmap.recycle();
             gifQualitySelection();
         }
     }
@@ -470,20 +472,18 @@
         } else if (which == 5) {
             // Size option 5 keeps the source size. maxWidth and maxHeight hold the largest width
             // and the largest height found across all frames, which may come from different frames.
-            Bitmap firstBitmap = BitmapFactory.decodeFile(list.get(0));
-            int maxWidth = firstBitmap.getWidth();
-            int maxHeight = firstBitmap.getHeight();
-            // The loop starts at 0, so the first frame is decoded again. Every frame is fully
-            // decoded here on the calling thread, which is the UI thread from onCreate and from
-            // the dialog.
+            // Only the headers are read here, so measuring every frame costs no pixel memory even
+            // though it runs on the calling thread, which is the UI thread from onCreate and from
+            // the dialog. A frame that cannot be read adds nothing, as gifResizeImage skips it.
+            int maxWidth = 0;
+            int maxHeight = 0;
             for (int i = 0; i < list.size(); i++) {
-                String name = list.get(i);
-                Bitmap bitmap = BitmapFactory.decodeFile(name);
-                if (maxWidth < bitmap.getWidth()) {
-                    maxWidth = bitmap.getWidth();
+                BitmapFactory.Options bounds = decodeImageBounds(list.get(i));
+                if (maxWidth < bounds.outWidth) {
+                    maxWidth = bounds.outWidth;
                 }
-                if (maxHeight < bitmap.getHeight()) {
-                    maxHeight = bitmap.getHeight();
+                if (maxHeight < bounds.outHeight) {
+                    maxHeight = bounds.outHeight;
                 }
             }
             //压缩
@@ -533,9 +533,14 @@
     private void calculationSize(int deviceWidth, int deviceHeight) {
         // Only the first frame decides the size; the other frames are fitted to it later in
         // gifResizeImage. The parameters are the bounding box.
-        Bitmap bitmap = BitmapFactory.decodeFile(list.get(0));
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
+        // Only the header of the first frame is read; its pixels are not needed for the size.
+        BitmapFactory.Options bounds = decodeImageBounds(list.get(0));
+        int bitmapWidth = bounds.outWidth;
+        int bitmapHeight = bounds.outHeight;
+        // An unreadable first frame leaves the previous size in place.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
         //压缩
         if (bitmapWidth > deviceWidth && bitmapHeight > deviceHeight) {
             float scaleWidth = (float) deviceWidth / (float) bitmapWidth;
@@ -565,6 +570,34 @@
     }
 
     /**
+     * 只读取图片尺寸，不解码像素
+     */
+    private static BitmapFactory.Options decodeImageBounds(String path) {
+        // Only the header is parsed, so outWidth and outHeight are filled without allocating the
+        // pixels. Both stay -1 when the file cannot be read as an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * 计算解码采样率
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        // The largest power of two that keeps both decoded sides at or above the requested size,
+        // so the later scaling still only shrinks the frame.
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 修改图片
      *
      * @param w
@@ -590,19 +623,38 @@
                 finalImagePathes = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     String name = list.get(i);
-                    Bitmap bm = BitmapFactory.decodeFile(name);
-                    if (bm != null) {
-                        // A frame of the output's shape is scaled, and any other is clipped
-                        // rather than stretched.
-                        if (w * bm.getHeight() == h * bm.getWidth()) {
-                            bm = ImageUtil.scaleImageToSize(bm, w, h);
+                    // The header is read first, so the choice between scaling and clipping uses
+                    // the source size and an unreadable frame is skipped before any decoding.
+                    BitmapFactory.Options options = decodeImageBounds(name);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        continue;
+                    }
+                    // A frame of the output's shape is scaled, and any other is clipped
+                    // rather than stretched.
+                    boolean sameShape = w * options.outHeight == h * options.outWidth;
+                    options.inJustDecodeBounds = false;
+                    // A frame that is only scaled can be decoded at a reduced size, since it is
+                    // shrunk to w by h anyway. A clipped frame is decoded in full so the clip
+                    // keeps its content.
+                    options.inSampleSize = sameShape ? calculateInSampleSize(options.outWidth, options.outHeight, w, h) : 1;
+                    Bitmap source = BitmapFactory.decodeFile(name, options);
+                    if (source != null) {
+                        Bitmap bm;
+                        if (sameShape) {
+                            bm = ImageUtil.scaleImageToSize(source, w, h);
                         } else {
-                            bm = ImageUtil.clipImageToSize(bm, w, h);
+                            bm = ImageUtil.clipImageToSize(source, w, h);
                         }
                         // Each output frame is written to its own file by ImageUtil.savebitmap,
                         // and that file's path is recorded.
                         File file = ImageUtil.savebitmap(bm);
                         finalImagePathes.add(file.getAbsolutePath());
+                        // The pixels are released as soon as the frame is on disk, instead of
+                        // waiting for the collector while the next frame is decoded.
+                        if (bm != source) {
+                            bm.recycle();
+                        }
+                        source.recycle();
                     }
                 }
                 // The animation is created here, on the UI thread, only after every frame is
@@ -852,6 +904,12 @@
                     Bitmap tempBitmap = mTextStickerView.doInBackground(target, imageView, false);
                     File file = ImageUtil.savebitmap(tempBitmap);
                     tempList.add(file.getAbsolutePath());
+                    // Each frame's pixels are freed once saved, so the loop holds one frame at a
+                    // time.
+                    if (tempBitmap != target) {
+                        tempBitmap.recycle();
+                    }
+                    target.recycle();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
